The picker tests only look at the future button's label and at changes to the day and the hour. Nothing checks that the date and time pickers open on the start date they are given, or that changing only the minute reaches the label and the listener. The listener should also hear nothing until a button is clicked. A regression in any of these would go unnoticed, so a focused case is wanted.

The existing picker test opens the dialog on 15 January 2030 at 08:30 and reads the future button's label. It then moves the DatePicker with updateDate and the TimePicker with setHour, and checks that the label follows each move before clicking. This shows that the label starts right and reacts to the day and the hour. It never reads the pickers themselves. If setDateTime filled the label but left the pickers on today, the first assertion would still pass. The test would only fail later, and in a confusing place. The minute is never changed, so a listener wired to the hour but not the minute would also slip through. The list `got` is also only read after a click, so a listener fired too early would not be caught.

I want a second picker test, kept apart from the first. That keeps each test about one thing, and a failure names the broken behaviour. Growing the first test instead would tangle it with the "now" half, which already shares the `got` list between two dialogs. I reuse the `picker` helper and the same `track(Robolectric.buildActivity(Activity.class)).setup()` host. Only calls on classes the file already imports are needed: getYear, getMonth and getDayOfMonth on DatePicker, getHour and getMinute on TimePicker, plus setMinute alongside the existing setHour. No new imports are needed.

The start date is 31 December 2031 at 23:05, chosen to stress the edges. The month index is 11 in GregorianCalendar, and DatePicker's getMonth is zero-based too, so the test expects 11 and not 12. The hour 23 checks that the picker stays in 24-hour mode. The first test already shows 17:30 in the label, which implies 24-hour display. The minute 5 checks zero-padding. In the `dd/MM/yy HH:mm` shape the first test shows, this start gives the label "31/12/31 23:05". After time.setMinute(45), the label should read "31/12/31 23:45". A click on the future button should then hand the listener exactly new GregorianCalendar(2031, 11, 31, 23, 45).getTime(), and only that one date. Before the click, `got` must be empty.

One risk is that setMinute might not fire the same change callback as setHour. If so, the test would expose a real gap in the fragment rather than a flaw in the test, which is the point. I keep the assertions to values that follow directly from the inputs and from the label format the first test already proves.

The class header comment speaks of "the picker test" and "the second test" as if there were exactly two tests. With a third test added, "the second test" would no longer mean the location test, so I reword the header to describe the new picker case and call the other one the location test. The existing tests and their checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Covers the date-time picker dialog and the location-off prompt on the map screen. The picker
  * test drives the dialog's pickers, checks that the future button's label follows them at once,
- * and that either button hands its date to the listener and sets isFuture or isNow. The second
- * test turns off both location providers and follows the prompt to the system location settings.
+ * and that either button hands its date to the listener and sets isFuture or isNow. A second
+ * picker test checks that the pickers open on the given start date, that a minute change alone
+ * reaches the label and the chosen date, and that nothing reaches the listener before a click.
+ * The location test turns off both location providers and follows the prompt to the system
+ * location settings.
  */
 package com.oblemex.taximailinh;
 
@@ -79,6 +82,32 @@
 	}
 
 	@Test
+	public void pickerOpensOnTheStartDateAndFollowsTheMinute() {
+		Activity host = track(Robolectric.buildActivity(Activity.class)).setup().get();
+		List<Date> got = new ArrayList<Date>();
+		DateTimePickerFragment f = picker(host, new GregorianCalendar(2031, 11, 31, 23, 5).getTime(), got);
+		Dialog d = f.getDialog();
+		DatePicker date = (DatePicker) d.findViewById(R.id.datePicker);
+		TimePicker time = (TimePicker) d.findViewById(R.id.timePicker);
+		// The pickers themselves, not just the label, must start on the given date.
+		assertEquals(2031, date.getYear());
+		assertEquals(11, date.getMonth());
+		assertEquals(31, date.getDayOfMonth());
+		assertEquals(23, time.getHour());
+		assertEquals(5, time.getMinute());
+		TextView future = (TextView) d.findViewById(R.id.btn_datetime_future);
+		assertEquals("31/12/31 23:05", future.getText().toString());
+		time.setMinute(45);
+		assertEquals("31/12/31 23:45", future.getText().toString());
+		// Moving the pickers alone must not answer the listener.
+		assertTrue(got.isEmpty());
+		future.performClick();
+		assertEquals(1, got.size());
+		assertEquals(new GregorianCalendar(2031, 11, 31, 23, 45).getTime(), got.get(0));
+		assertTrue(f.isFuture());
+	}
+
+	@Test
 	public void withLocationOffTheMapOffersTheLocationSettings() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers must be off for the prompt; MainActivity then shows it as a
